The account editor tests write from other threads, but several checks read stored entries, list sizes or the next started activity without waiting for them. They can fail on a slow run although the editor is right. Others are too weak. Comparing entries by title hides an entry stored twice or two entries with the same name, and after an amount is changed or an entry of a thousand or more is removed, the stored entries are never compared. Every such check should wait for exactly what it asserts, and entries that share a name should be covered. No existing check may be weakened.

These tests drive an editor whose writes finish on other threads, so a check is only sound if it waits for the same thing it asserts. Several checks here wait for one thing and then assert another. The income and expense test is the clearest case. It waits until `total()` reads "$620.25", then at once compares `entries()` with the expected entries. The label on screen and the rows in the item table are two separate results, and nothing in the test says that the rows are written by the time the label changes.

The same gap exists for the list sizes. `accountsNegRV` is asserted to hold one item right after the wait for the stored total, and `accountsRV` is asserted to hold one item right after the wait for the stored titles. In both cases the adapter may lag behind the thing that was waited for. `adapter!!` also throws if no adapter is set yet, where a wait would simply go on.

`block()` has a subtler problem. It is `blocks().single()`, which throws when there is no row or more than one. That suits a plain assertion, but every use in these places is inside a `waitFor` condition. If the block is not stored on the first poll, the exception probably leaves the wait immediately instead of counting as "not yet". With `singleOrNull()`, a missing or duplicated block gives null, the comparison is false, and the wait continues. A block that stays missing or duplicated still never satisfies the condition, so the check is as strict as before.

`started` takes `nextStartedActivity` straight away. If the activity has not been started yet, that value is null, and reading `component` from it ends in a null pointer failure that says nothing about the cause. The share test already waits on `peekNextStartedActivity()` before it takes the chooser, and `started` should do the same. Peeking leaves the queue alone, so each call still removes exactly one intent, and the class name is still compared afterwards.

Apart from timing, the entry comparison is weaker than it looks. `entries().associate { it.title to it.amount }` builds a map, so entries with the same title collapse into the last one. Suppose the table holds Pay 1000.5 twice, plus Gift 20.0 and Rent −400.25. The present expression gives a map with three keys, which equals the expected map, and the check passes although four rows are stored. The total on screen would probably not reveal this, since it may be computed from the list and not from the table.

Comparing title and amount pairs as a list fixes that. For the same four rows, the list has four pairs against three expected ones, so the condition never holds and the wait fails. The query's order is not something these tests should depend on, so both sides have to be sorted the same way. Sorting by title alone is not enough, because two entries named Gift would keep whatever order the query gave them. Sorting by the text of the whole pair orders equal titles by their amounts as well, and it also copes with a title or amount that is declared nullable.

I considered keeping the map and adding a size check beside it. That would catch the doubled Pay, but it could not express two Gift entries with different amounts, because a map literal cannot hold both. I also considered wrapping each existing assertion in its own `waitFor`. That repeats the lookup in every test and makes the next unwaited check easy to write. Three small helpers, for the total, the entries and the rows of a list, keep the tests short and make waiting the default.

For the total, the screen and the stored block belong in one condition. Two of the tests already check them together, and splitting them into two successive waits would accept a label that had been right only for a moment. So `waitForTotal` tests `total()` and `block()?.totalAmount` with `&&`. For entries and rows, I keep an `assertEquals` after the wait. The value is then compared once more, and a value that has moved on is reported with both the expected and the actual result.

The removal tests need a wait before the removal too. In the Salary, Gift and Bonus test, the final condition is that only Gift is stored. If Salary has been removed while the write of Bonus is still pending, the table holds Gift alone for a moment, and the test could pass without ever seeing Bonus removed. Waiting for all three stored entries first closes that window. Their total is 1250.75 + 20 + 300 = 1570.75, which the label should show with a grouping comma as "$1,570.75".

After the removals, that test should also look at the total, which must come down to "$20.00" on screen and 20.0 in the block. The test that removes Pay at 1000.50 has the opposite gap. It checks the total but never the entries, so a Pay row left in the table would go unnoticed. It should wait for Pay and Gift to be stored first, and afterwards require that Gift alone remains both in the table and in the income list.

The amount test has the same weakness. It sees the total go from 60.00 to 110.00, but does not check that Pay itself is stored as 150.0 or that Rent is still −40.0. Checking the entries there also secures the next step, which takes Pay's `itemUID` with `single` and so needs that row to be in place.

In the share test I also want the stored entries settled before the menu item is used. The shared text may be built from the table and not from the list; that is something I only suspect. Waiting for Pay at 1234.5 and Rent at −34.5 is correct either way, and the assertions on the text stay as they are.

Entries that share a name deserve cases of their own, since the old comparison could not have described them. In one tab, Gift 20 and Gift 30.50 must give two stored entries, two rows and a total of 50.50. Under the map, these two rows would shrink to a single Gift key. Across the tabs, an income Rent of 400 and an expense Rent of 150.25 must give 400.0 and −150.25 in the table, one row in each list and a total of 249.75. I choose amounts that a double holds exactly, so comparing with equality is safe.

One assumption remains to be checked: that the editor accepts a repeated name. I expect it does, because entries carry their own `itemUID`. The comment on `block()` has to change along with its result, because it would no longer be true that the function fails. The title check after "Budget" needs the safe call as well. All of this concerns how the tests observe the editor, so the editor itself needs no change.

@@ -83,18 +83,18 @@
         // fields.
         editor.findViewById<View>(R.id.doneTabText).performClick()
         addEntry("Rent", "400.25", true)
-        waitFor("the total") { total() == "$620.25" }
+        waitForTotal("$620.25", 620.25)
         // The expense was typed as 400.25 but is stored as −400.25, so the sign comes from which
         // fields were used, not from the text.
-        assertEquals(mapOf("Pay" to 1000.5, "Gift" to 20.0, "Rent" to -400.25), entries().associate { it.title to it.amount })
-        waitFor("the stored total") { block().totalAmount == 620.25 }
-        // the expense tab lists the expense only
-        assertEquals(1, editor.findViewById<RecyclerView>(R.id.accountsNegRV).adapter!!.itemCount)
+        waitForEntries("Pay" to 1000.5, "Gift" to 20.0, "Rent" to -400.25)
+        // each tab lists its own entries only
+        waitForRows(R.id.accountsRV, 2)
+        waitForRows(R.id.accountsNegRV, 1)
 
         editor.findViewById<EditText>(R.id.anMainTitleAA).setText("Budget")
         editor.findViewById<View>(R.id.back).performClick()
         // the Dashboard reads the blocks once, after the title is stored
-        waitFor("the title") { block().title == "Budget" }
+        waitFor("the title") { block()?.title == "Budget" }
         // The intent comes from the back tap, so `started` also checks that going back opened
         // Dashboard.
         val dashboard = Robolectric.buildActivity(Dashboard::class.java, started(Dashboard::class.java)).setup().get()
@@ -119,12 +119,15 @@
         addEntry("Rent", "40", true)
         // 100 − 40 = 60.00; after Pay becomes 150 the total must be 150 − 40 = 110.00, on screen
         // and in the stored block.
-        waitFor("the total") { total() == "$60.00" }
+        waitForTotal("$60.00", 60.0)
+        waitForEntries("Pay" to 100.0, "Rent" to -40.0)
         editor.findViewById<View>(R.id.doTabText).performClick()
         type(row("Pay").findViewById(R.id.accountItemValue), "150")
         // saved once typing has paused
         typingPause()
-        waitFor("the new total") { total() == "$110.00" && block().totalAmount == 110.0 }
+        waitForTotal("$110.00", 110.0)
+        // Pay itself has to hold the new amount, and Rent has to be left as it was.
+        waitForEntries("Pay" to 150.0, "Rent" to -40.0)
         // a name typed back before the field loses focus is saved too
         val uid = entries().single { it.title == "Pay" }.itemUID
         typeAndTypeBack(row("Pay").findViewById(R.id.accountItemName), "Payday") { entries().single { it.itemUID == uid }.title }
@@ -136,17 +139,26 @@
         addEntry("Gift", "20", false)
         // 1000.50 + 20 is shown with a grouping comma as "$1,020.50"; removing Pay must leave
         // 20.00.
-        waitFor("the total") { total() == "$1,020.50" }
+        waitForTotal("$1,020.50", 1020.5)
+        // Both are stored before the removal, so that Pay's absence afterwards means something.
+        waitForEntries("Pay" to 1000.5, "Gift" to 20.0)
         // the row shows "1,000.50"; focusing its name offers the remove button
         val pay = row("Pay")
         pay.findViewById<EditText>(R.id.accountItemName).requestFocus()
         pay.findViewById<View>(R.id.removeAccountItem).performClick()
-        waitFor("the new total") { total() == "$20.00" && block().totalAmount == 20.0 }
+        waitForTotal("$20.00", 20.0)
+        // The entry has to be gone from the table and from the list, not only from the total.
+        waitForEntries("Gift" to 20.0)
+        waitForRows(R.id.accountsRV, 1)
     }
 
     @Test
     fun removingASecondEntryAfterAnEarlierOneRemovesThatEntry() {
         listOf("Salary" to "1250.75", "Gift" to "20", "Bonus" to "300").forEach { addEntry(it.first, it.second, false) }
+        // All three have to be stored first. Otherwise Gift could be alone in the table for a
+        // moment just because Bonus is not written yet.
+        waitForTotal("$1,570.75", 1570.75)
+        waitForEntries("Salary" to 1250.75, "Gift" to 20.0, "Bonus" to 300.0)
         // `row` looks each name up again, so the second tap hits Bonus even though removing Salary
         // moved it up one position.
         for (name in listOf("Salary", "Bonus")) {
@@ -154,9 +166,33 @@
             entry.findViewById<EditText>(R.id.accountItemName).requestFocus()
             entry.findViewById<View>(R.id.removeAccountItem).performClick()
         }
-        waitFor("the gift alone") { entries().map { it.title } == listOf("Gift") }
-        // The stored rows and the income list both have to be down to the one entry.
-        assertEquals(1, editor.findViewById<RecyclerView>(R.id.accountsRV).adapter!!.itemCount)
+        // The stored rows, the income list and the total all have to be down to the one entry.
+        waitForEntries("Gift" to 20.0)
+        waitForRows(R.id.accountsRV, 1)
+        waitForTotal("$20.00", 20.0)
+    }
+
+    @Test
+    fun entriesWithTheSameNameInOneTabAreAllStored() {
+        // Only the amounts tell the two entries apart; neither may replace the other.
+        addEntry("Gift", "20", false)
+        addEntry("Gift", "30.50", false)
+        waitForTotal("$50.50", 50.5)
+        waitForEntries("Gift" to 20.0, "Gift" to 30.5)
+        waitForRows(R.id.accountsRV, 2)
+    }
+
+    @Test
+    fun anIncomeAndAnExpenseWithTheSameNameStayApart() {
+        // 400 − 150.25 = 249.75; the shared name must not merge the entries or move one of them to
+        // the other tab.
+        addEntry("Rent", "400", false)
+        editor.findViewById<View>(R.id.doneTabText).performClick()
+        addEntry("Rent", "150.25", true)
+        waitForTotal("$249.75", 249.75)
+        waitForEntries("Rent" to 400.0, "Rent" to -150.25)
+        waitForRows(R.id.accountsRV, 1)
+        waitForRows(R.id.accountsNegRV, 1)
     }
 
     @Test
@@ -165,7 +201,9 @@
         editor.findViewById<View>(R.id.doneTabText).performClick()
         addEntry("Rent", "34.5", true)
         // 1234.5 − 34.5 = 1200.00, shown as "$1,200.00".
-        waitFor("the total") { total() == "$1,200.00" }
+        waitForTotal("$1,200.00", 1200.0)
+        // the entries are settled before they are shared
+        waitForEntries("Pay" to 1234.5, "Rent" to -34.5)
         menu(R.id.share)
         // Share starts a chooser whose wrapped `EXTRA_INTENT` carries the text. The expense line
         // shows its sign after the currency symbol: "$-34.50".
@@ -241,6 +279,9 @@
     private fun started(activity: Class<*>): Intent {
         // Each call removes one started intent from the queue, so calls have to follow the order
         // in which activities were started.
+        // The start may come after the tap that causes it, so it is waited for; peeking leaves the
+        // queue as it is.
+        waitFor("the start of ${activity.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(activity.name, intent.component!!.className)
         return intent
@@ -249,6 +290,37 @@
     private fun total() = editor.findViewById<TextView>(R.id.totalCount).text.toString()
 
     /**
+     * Waits until the screen shows [text] as the total and the stored block holds [amount], both
+     * at the same time.
+     */
+    private fun waitForTotal(text: String, amount: Double) {
+        waitFor("the total $text") { total() == text && block()?.totalAmount == amount }
+    }
+
+    /**
+     * Waits until the stored entries are exactly [expected], given as title and signed amount, in
+     * any order. Entries with the same title are compared one by one, so an entry that is stored
+     * twice does not match.
+     */
+    private fun waitForEntries(vararg expected: Pair<String, Double>) {
+        // Sorting by the text of the whole pair gives entries with equal titles a fixed order too.
+        val wanted = expected.sortedBy { it.toString() }
+        fun stored() = entries().map { it.title to it.amount }.sortedBy { it.toString() }
+        waitFor("the stored entries $wanted") { stored() == wanted }
+        assertEquals(wanted, stored())
+    }
+
+    /**
+     * Waits until the editor's list with the view id [list] has [count] rows. A list that has no
+     * adapter yet is waited for as well.
+     */
+    private fun waitForRows(list: Int, count: Int) {
+        fun listed() = editor.findViewById<RecyclerView>(list).adapter?.itemCount
+        waitFor("$count rows in the list") { listed() == count }
+        assertEquals(count, listed())
+    }
+
+    /**
      * Runs the query on the IO dispatcher and blocks until it returns. `getTypeNew` must not
      * return null here.
      */
@@ -258,9 +330,10 @@
     }
 
     /**
-     * Fails if the block is missing or has a duplicate.
-     */
-    private fun block() = blocks().single()
+     * The editor's block, or null while it is missing or has a duplicate. It does not throw then,
+     * so a `waitFor` that reads it goes on until exactly one block is stored.
+     */
+    private fun block(): BlockData? = blocks().singleOrNull()
 
     /**
      * Same lookup as `blocks`, on the item table, for all of the editor's entries.
